An Api today carries only its name and its client builder. Nothing lets an API say which OAuth scopes a given options value will need. A connection layer therefore cannot find out what to request until a client has been built and connected. Builders should be able to declare, per options value, the scopes their client needs. The Api should report those scopes in a stable order with no repeats, ready to merge into the scope sets clients already work with. Builders that declare nothing must keep working exactly as they do now.

At the moment the Api class is a thin holder. Its constructor takes a name, an AbstractClientBuilder and a ClientKey, and stores only the first two. The builder has one real entry point, buildClient, which takes context, looper, ClientSettings, the options value and the two callbacks, and returns a Client. There is also a deprecated a(...) that forwards into buildClient. BaseClientBuilder, at the root of the builder hierarchy, is an empty abstract class.

Scopes appear in this file only on the Client side. Client has getScopesForConnectionlessNonSignIn and getRemoteService(IAccountAccessor, Set<Scope>). So scopes become known only once a client instance exists. Before that, nothing on Api or its builder can answer "if I connect this API with these options, which scopes does that imply?"

That question matters mostly for the option kinds that ApiOptions already describes. An API whose options are a HasGoogleSignInAccountOptions or a HasAccountOptions may need different scopes depending on the options value. Whoever merges the requests of several APIs into one sign-in needs that information early, before buildClient runs. Building a client just to ask it for scopes would be wasteful, and it would mean passing real callbacks and a looper for an answer that depends only on the options.

The builder is the natural owner of this knowledge, because it is already the part parameterised by O and already the part each API supplies. I will put an overridable getImpliedScopes(O options) on BaseClientBuilder. It returns a List<Scope>, and the default is an empty list. Putting it on BaseClientBuilder rather than AbstractClientBuilder keeps it at the root of the hierarchy. The method needs no Client type, only the options type, and BaseClientBuilder already has O as a type parameter.

The default must be a concrete method, not an abstract one. Every existing subclass of AbstractClientBuilder would otherwise stop compiling. With an empty default, builders that never heard of scopes inherit "none" and behave as before.

On Api I add a getImpliedScopes(O options) that asks clientBuilder and shapes the answer for callers. It returns a Set<Scope>, because that is the collection Client.getRemoteService already takes, so a caller can merge it straight into what it hands a client. I want the order to stay predictable, so I copy into a LinkedHashSet, which keeps the builder's order and drops repeats. I then wrap it with Collections.unmodifiableSet, so a caller cannot change the set it is handed.

The field clientBuilder is typed AbstractClientBuilder<?, O>. The wildcard is on the client type only, so calling getImpliedScopes with an O compiles without casts. That is another reason the method should take O and not ApiOptions.

I considered putting scopes on Client, or reading them from GoogleSignInAccount in the HasGoogleSignInAccountOptions case. The Client route has the chicken-and-egg problem above. The account route would mix up two different things: scopes an account has been granted are not scopes an API requires. Whether an account satisfies a requirement is a later step for whoever does the sign-in. I also considered storing the clientKey the constructor discards, but that has nothing to do with scopes, and its constructor comment stays true.

Edge cases follow. If a builder returns null despite the contract, Api treats it like an empty list and returns an empty set rather than throwing. An empty list also short-cuts to Collections.emptySet(), so the common case allocates nothing. Duplicates are dropped by Scope equality, which probably compares the scope URI. Options may be NO_OPTIONS, a NoOptions built with no arguments, or null for some APIs. Api passes the value through untouched and leaves interpretation to the builder. A builder whose override hands back a mutable list it keeps is safe, because Api copies it.

One compatibility risk remains. A subclass somewhere may already declare its own getImpliedScopes(O) with a different return type, which would now clash. That is probably not the case, but it has to be checked across the builders before this goes in.

Two examples. Take an API built with a builder that does not override anything, called with NO_OPTIONS. Today there is no method to call at all. After the change, the builder's default gives an empty list, and Api returns an empty, unmodifiable set. Now take a builder that, for some account options, returns the list [A, B, A] where A and B are Scope values. Today that list has no home. After the change, Api.getImpliedScopes returns a set that iterates A then B. A caller that tries to add to it gets UnsupportedOperationException.

The header comment at the top, the javadoc on O, and the javadoc on AbstractClientBuilder all describe what a builder and an Api are for. Each gets a sentence so they do not describe the old, scope-less contract. The AbstractClientBuilder note about buildClient having to be overridden stays as it is. Only a remark is added that getImpliedScopes is optional. The imports gain Collections, LinkedHashSet and List from java.util.

A test should pin down these points. The default builder yields an empty set. A builder returning null yields an empty set. Order is kept and repeats are dropped for a list like [A, B, A]. The returned set rejects modification. Changing the builder's list after the call does not change a set already returned. buildClient and a(...) must keep throwing UnsupportedOperationException with "buildClient must be implemented" when not overridden, so nothing else in the builder's behaviour moves.

@@ -4,7 +4,9 @@
  * connection callbacks, and returns a Client. Client is the contract such a client meets:
  * connecting, disconnecting, user sign-out, reaching the remote service with scopes, and reporting
  * its minimum APK version. The ApiOptions types describe what options an API takes: none, a
- * signed-in Google account, or a plain account.
+ * signed-in Google account, or a plain account. A builder may also declare, per options value,
+ * the scopes its client will need, so they are known before any client is built; the Api reports
+ * them in the builder's order without repeats.
  */
 package app.api;
 
@@ -22,12 +24,16 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.IAccountAccessor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.brinemex.smartedge.ads.AdSettings;
 
 /**
- * O is the options type; it ties the builder's options argument to the API it builds.
+ * O is the options type; it ties the builder's options argument to the API it builds, and is the
+ * type of the options passed when asking an API for the scopes it implies.
  */
 public final class Api<O extends Api.ApiOptions> {
     public final String name;
@@ -39,6 +45,19 @@
     public <C extends Client> Api(String name, AbstractClientBuilder<C, O> builder, ClientKey<C> clientKey) {
         this.name = name;
         clientBuilder = builder;
+    }
+
+    /**
+     * Returns the scopes that connecting this API with the given options implies, in the order the
+     * builder declares them and without repeats. The result is empty when the builder declares
+     * none, and it cannot be modified. The options are passed to the builder unchanged.
+     */
+    public Set<Scope> getImpliedScopes(O options) {
+        List<Scope> declared = clientBuilder.getImpliedScopes(options);
+        if (declared == null || declared.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(declared));
     }
 
     public interface Client {
@@ -98,7 +117,8 @@
     /**
      * Subclasses must override buildClient. The default throws UnsupportedOperationException, and
      * the deprecated a(...) forwards all its arguments there, so without an override both entry
-     * points fail.
+     * points fail. Overriding getImpliedScopes is optional; the inherited default declares no
+     * scopes.
      */
     public abstract static class AbstractClientBuilder<T extends Client, O> extends BaseClientBuilder<T, O> {
         @Deprecated
@@ -111,5 +131,18 @@
         }
     }
 
-    public abstract static class BaseClientBuilder<T, O> {}
+    /**
+     * Root of the builder hierarchy. Builders whose clients need scopes that depend on the options
+     * override getImpliedScopes; every other builder inherits a default that declares none.
+     */
+    public abstract static class BaseClientBuilder<T, O> {
+        /**
+         * Returns the scopes a client built with these options will need, in the order they should
+         * be requested. The default returns an empty list. Overrides may repeat a scope; the Api
+         * drops repeats when reporting them.
+         */
+        public List<Scope> getImpliedScopes(O options) {
+            return Collections.emptyList();
+        }
+    }
 }
